Pulling down on the jobs list does nothing useful: the spinner stops at once and no data is fetched. If the first load fails, the user is left with an empty list and has to leave the screen and come back.

Pulling down should fetch the jobs again, with the spinner showing until the attempt ends. A successful reload replaces the rows without duplicating them; a failed one keeps them and shows the usual message. A lone job still opens its details when nothing is listed yet, but must not close a list already showing jobs. Load more stays as it is.

The refresh listener set up in init answers both gestures the same way: refresh calls finishRefresh and loadMore calls finishLoadMore, and neither asks for data. The comment above it admits this, saying that the list is fetched once, in init. So the pull gesture looks alive but promises something the screen never does.

That matters most when the first load goes wrong. Both onNoNetError and onError only show a toast, one of which tells the user to check the network and try again. There is no way to try again from here, because pulling down, the obvious way, only makes the spinner disappear. The request in getData needs nothing but the node id, which the activity still holds, so repeating it is cheap and needs no new input.

Calling getData from refresh is the core of it, but not enough alone. The else branch of onNext passes the response to addDatas, which appends to whatever the adapter holds. That is harmless while only one response ever arrives. With a repeat it duplicates: a list showing two jobs whose reload returns three would end up with five rows. The reload has to replace the rows.

The calls this code makes on the adapter are addDatas and notifyDataSetChanged, and neither removes anything. I could clear the list handed to the constructor, but that works only if the adapter keeps that same list and does not copy it, which I would rather not depend on. Building a fresh, empty adapter and filling it through the same addDatas call avoids the question. For that, the adapter creation moves out of init into a method of its own, so that the row text and the tap handling exist once and are identical for the first and every later adapter.

I swap the adapter only when rows are already present. The first successful response still goes into the adapter that init attached, exactly as today, which keeps the opening path unchanged for the view pager screen that starts this activity and for the existing test that opens it. The swap also happens only once a response has arrived, never at the start of a pull, so a failed reload has nothing to restore: the old rows were never taken away.

A swap puts the list back at its top. That is acceptable, since a pull down normally starts from the top anyway, and a reload may change the rows so much that an old scroll position means little.

The shortcut for a single result needs a decision. Today onNext opens the details screen and finishes the list whenever data.size() is 1. On opening, that is right, as a list of one is a wasted step. During a reload of a visible list it would be jarring: the user asks for fresh rows and the screen closes underneath them. Tying the shortcut to an empty adapter separates the cases without having to know which request is answering.

That condition also gives the right result for a retry. Suppose the first load fails and the user pulls down, and the answer is one job with code A and name B. Nothing is listed, so the details screen opens just as it would have on a good first load. If instead two jobs are on screen and the reload returns only that one, the present condition would leave the list, while the new one keeps it open with the single row "A B". A rule that simply said "never jump on a refresh" would get the first of these wrong.

An empty response deserves the same care. With two rows showing and a reload that returns no jobs, the else branch runs, the populated adapter is replaced by an empty one and nothing is added, so the list becomes empty. That reflects the answer. On a first load with no jobs, nothing is swapped and the list stays empty as before.

The next concern is overlap. The user can pull while the opening request is still running. Two requests at once could both return a single job and open the details screen twice, or answer in an order nobody intends. I let getData return early while a request is in progress. The pull still records that its spinner is showing, and the running request stops it when it ends, so the user waits for one answer and not two. Repeated pulls cost nothing extra either.

The spinner therefore has to stop on every way out: no network, an error, and completion. I keep that in one small method which marks the request as over and calls finishRefresh only if a pull is waiting. The condition means that the opening load does not touch the refresh layout, and that a second call, should the subscriber base class report both no network and an error, does nothing more. Both flags must be set before the request is subscribed, because the no-network check probably runs during subscribe itself and could otherwise be overwritten.

Ending it in onCompleted and not in onNext means that the rows are already in place when the spinner goes away. If handling the response throws, RxJava routes that to onError, which also ends the wait, so the gesture does not get stuck. The remaining thing to check is the base activity: if it clears the view bindings when it is destroyed, an answer to a pull that arrives after the user has left would meet a null layout. Bound fields otherwise stay usable after the screen closes.

Load more stays a gesture that only ends its own spinner. The request carries a code and no page, so there is no next portion to ask for, and repeating the full request there would be a refresh under another name. The file header, the adapter's comment and the listener's comment all describe the old behaviour, so they have to change along with the code.

Tests should pin the replacement first: two jobs, then a pull returning three, giving three rows where the present code keeps two and plain appending gives five. Next, a failed reload keeps both rows and ends the spinner, and a failed opening followed by a pull fills the list. The single-job pair belongs there too: details and finish from an empty list, one row and no finish from a populated one. Last, a pull during the opening request should send no second request, yet its spinner should still end when the first is answered.

@@ -1,10 +1,10 @@
 /*
  * Lists the jobs under one tree Node passed as the "DATA" extra. It posts the node id as the
  * request code, fills a RecyclerView with the returned jobs and opens MaterialsDetailsActivity for
- * the tapped one. When the response holds exactly one job, it jumps straight to that job's details
- * and closes itself. The action bar shows the node name, a back button and a menu offering the
- * evaluation, chat and question screens. Pull-to-refresh and load-more stop immediately without
- * reloading.
+ * the tapped one. When the response holds exactly one job and nothing is listed yet, it jumps
+ * straight to that job's details and closes itself. The action bar shows the node name, a back
+ * button and a menu offering the evaluation, chat and question screens. Pull-to-refresh fetches
+ * the jobs again and replaces the listed ones; load-more stops immediately without loading.
  */
 package com.selteren.immigration.ui.mvp.materials;
 
@@ -52,9 +52,18 @@
     @BindView(R.id.list)
     RecyclerView recyclerView;
     /**
-     * Starts empty; onNext appends the fetched jobs to it.
+     * Starts empty and takes the first fetched jobs; a reload over listed jobs puts a new adapter
+     * in its place.
      */
     BaseCommonAdapter<JobItemData.SvcBodyBean.ReturnDataBean> adapter;
+    /**
+     * True while a job request is running, so that a pull does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True while the pull-to-refresh spinner waits for the running request to end.
+     */
+    private boolean refreshing;
     /**
      * Category chosen on the previous screen; setCusBar uses its name and getData its id, so the
      * DATA extra is required.
@@ -72,10 +81,36 @@
             node = (Node) getIntent().getSerializableExtra("DATA");
         }
         setCusBar();
+        adapter = createJobsAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        // A pull down fetches the jobs again and its spinner ends with the request. The request
+        // asks for a code and no page, so load more has nothing to fetch and only ends its own
+        // spinner.
+        freshLayout.setRefreshListener(new BaseRefreshListener() {
+            @Override
+            public void refresh() {
+                refreshing = true;
+                getData();
+            }
+
+            @Override
+            public void loadMore() {
+                freshLayout.finishLoadMore();
+
+            }
+        });
+        getData();
+    }
+
+    /**
+     * Builds an empty adapter for the job rows.
+     */
+    private BaseCommonAdapter<JobItemData.SvcBodyBean.ReturnDataBean> createJobsAdapter() {
         List<JobItemData.SvcBodyBean.ReturnDataBean> data = new ArrayList<>();
         // Each row shows the code, a space and the name, so code "A" with name "B" reads "A B";
         // tapping it sends that bean under "DATA", the key the details screen reads.
-        adapter = new BaseCommonAdapter<JobItemData.SvcBodyBean.ReturnDataBean>(this, R.layout.view_title, data) {
+        return new BaseCommonAdapter<JobItemData.SvcBodyBean.ReturnDataBean>(this, R.layout.view_title, data) {
             @Override
             public void convert(ViewHolder holder, final JobItemData.SvcBodyBean.ReturnDataBean jobItemData, int position) {
                 holder.setText(R.id.title, jobItemData.getJob_code() + " " + jobItemData.getJob_name());
@@ -89,22 +124,6 @@
                 });
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        // Both gestures only end the spinner; the list is fetched once, in init.
-        freshLayout.setRefreshListener(new BaseRefreshListener() {
-            @Override
-            public void refresh() {
-                freshLayout.finishRefresh();
-            }
-
-            @Override
-            public void loadMore() {
-                freshLayout.finishLoadMore();
-
-            }
-        });
-        getData();
     }
 
     /**
@@ -163,39 +182,48 @@
 
     /**
      * Builds the same request type as the details screen, but the code is the node id rather than
-     * a job code.
+     * a job code. Does nothing while an earlier request is still running; a pull made meanwhile
+     * waits for that one.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        // Set before subscribing, since the subscriber may report a missing network right away.
+        loading = true;
         Gson g = new Gson();
         ReqJobItemData route = new ReqJobItemData();
         ReqJobItemData.SvcBodyBean b = new ReqJobItemData.SvcBodyBean();
         b.setCode(node.getId());
         route.setSvcBody(b);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), g.toJson(route));
-        // Errors and no network show a short message; the list stays empty.
+        // Errors and no network show a short message; the list stays as it was.
         APIServer.getInstence().getServer().getJobListData(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetCheckerSubscriber<JobItemData>() {
             @Override
             protected void onNoNetError() {
+                endJobsLoad();
                 Toast.makeText(MaterialsListActivity.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCompleted() {
-
+                endJobsLoad();
             }
 
             @Override
             public void onError(Throwable e) {
+                endJobsLoad();
                 Toast.makeText(MaterialsListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(JobItemData jobItemData) {
-                // Zero jobs take the else branch and add nothing; two or more are listed.
+                // Zero jobs take the else branch and leave the list empty; two or more are listed.
+                // A single job is listed too when it replaces rows the user is looking at.
                 List<JobItemData.SvcBodyBean.ReturnDataBean> data = jobItemData.getSvcBody().getReturnData();
-                // 只有一条结果时直接进入详情页
-                if (data.size() == 1) {
+                // 列表为空且只有一条结果时直接进入详情页
+                if (data.size() == 1 && adapter.getItemCount() == 0) {
                     // The details screen starts before finish, so this list is not left in the
                     // back stack, and back from details skips it.
                     Bundle b = new Bundle();
@@ -203,12 +231,34 @@
                     startToActivity(MaterialsDetailsActivity.class, b);
                     finish();
                 } else {
-                    // Rows are appended to whatever the adapter already holds, and
-                    // notifyDataSetChanged then redraws the whole list.
-                    adapter.addDatas(data);
-                    adapter.notifyDataSetChanged();
+                    showJobs(data);
                 }
             }
         });
     }
+
+    /**
+     * Lists the fetched jobs in place of any listed before. addDatas only appends, so listed rows
+     * are dropped by switching to a new, empty adapter first.
+     */
+    private void showJobs(List<JobItemData.SvcBodyBean.ReturnDataBean> jobs) {
+        if (adapter.getItemCount() > 0) {
+            adapter = createJobsAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.addDatas(jobs);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the running request as over and ends the refresh spinner if a pull is waiting for it.
+     * Calling it again for the same request does nothing.
+     */
+    private void endJobsLoad() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            freshLayout.finishRefresh();
+        }
+    }
 }
